A list whose content is taller than its view shows a scroll bar, but the bar is only a picture. Pressing or dragging on it does nothing, so on a touch screen a long list can only be moved by dragging its items, and reaching the far end takes many strokes.

Make the scroll bar work by touch. Dragging the thumb should move the list in proportion, and pressing elsewhere on the track should bring the thumb there. A drag begun on the bar should keep control even if the finger slips sideways. Lists that fit their view, and drags begun on the items, should behave as before.

The scroll bar is painted in the rightmost 5 px of the list, with a thumb whose size and position follow the visible share of the content. Touch never reaches it. The only pointer test in updateAndPaint asks whether the last pointer position lies in a rectangle that starts at x and is innerWidth wide, and setWidth computes innerWidth as the width less 5 and the side paddings. The strip that holds the bar is exactly what this leaves out.

Take a list at x 0 with width 100, no padding, viewHeight 100, contentHeight 400 and scrollY 0. innerWidth is 95, the bar covers the columns from 95 on, and the thumb is 100 * 100 / 400, or 25 px. A finger that goes down at column 97 and drags 20 px downward fails the rectangle test on every frame, so scrollY stays 0. The user sees a thumb and cannot move it.

Widening the existing rectangle to the full width would be the smallest change, but it would give the wrong gesture. A content drag probably moves the list with the finger, pixel for pixel, so pulling the thumb down would send the content the other way, and at the wrong speed. The bar needs its own rule: a distance along the track, multiplied by contentHeight / viewHeight, is the distance in content. That is the inverse of the formula paint uses to place the thumb. With the numbers above, 20 px on the track becomes 80 px of scrollY, and paint then puts the thumb at 80 * 100 / 400, which is 20, right under the finger.

I also want a press on the bare track to do something useful, because a thumb on a long list is small and hard to hit. The natural reading is that the thumb comes to the finger. For a press 60 px down the track, half the thumb is 12, so the thumb top should be at 48 and scrollY becomes 192. The painted thumb then spans 48 to 72 and contains the press, so a drag that continues from there starts on the thumb and does not jump again.

That needs the thumb geometry at press time. paint already computes it in locals, so I keep those two values in fields instead of writing the formulas a second time. The press is judged against the thumb the user actually saw in the last frame, which is the right reference. updateAndPaint ends by painting, so if the press state lasts several frames, the next one sees the refreshed thumb and either leaves scrollY alone or computes the same value again.

The owner of a drag has to be decided once, at the press. If I retested the position on each drag frame, a finger sliding a few pixels left off a 5 px strip could fall into the content rule halfway through and reverse the list. So a flag records whether the press landed on the bar, and while it is set the content rule is skipped. The flag is recomputed on every frame where pointerDown is set and dragging is not, the same condition that governs saving the scroll position for content drags. I do not clear it when the pointer is merely up, because I still have to check whether pointerDown lasts for the whole touch or only its first frame, and clearing early could lose the grab. Outside a drag the flag moves nothing.

Each drag frame starts from savedScrollY plus the total distance between dragStartY and dragY. Accumulating per frame would lose a little to integer division each time. Reusing savedScrollY is safe, since a drag belongs either to the bar or to the content, never to both.

The ends need clamping. A press 99 px down the track asks for 87 * 4, or 348, while the furthest valid position is 300, so scrollY is held at 300 and the thumb sits at 75. Dragging past the top gives 0. The grab requires contentHeight to exceed viewHeight and viewHeight to be positive, which keeps the division safe at the press and leaves lists that fit without any new behavior. The track is tested from y plus paddingTop, where paint draws it, and not from y.

The width 5 now matters to layout, painting and hit testing alike, so I give it one name, and the comment in setWidth follows. The value stays 5, so innerWidth is unchanged for the callers that size their items by it. The new members are private, so PagedMenu, which extends this class, cannot collide with them and probably gains the behavior simply by inheriting it.

A test should pin the 20 px drag giving 80, the press at 60 giving 192 and staying there on a second press frame, and the press at 99 giving 300. It should also move the pointer off the bar during a drag and see the bar rule still apply, start a drag on an item and see the old result, and press the strip of a list that fits and see scrollY untouched. What the release handlers do with the selection after a touch on the bar remains to be checked, though this change does not alter them.

@@ -30,6 +30,12 @@
 	public boolean overflowing;
 	public int scrollY;
 	private int savedScrollY;
+	private static final int SCROLL_BAR_WIDTH = 5;
+	/** Thumb as last painted, relative to the top of the track. */
+	private int thumbY;
+	private int thumbHeight;
+	/** Whether the latest press landed on the scroll bar; a drag that follows moves the thumb. */
+	private boolean scrollBarGrabbed;
 	public boolean wrapAtBottom = true;
 	public boolean wrapAtTop = true;
 	public byte itemSpacing;
@@ -121,9 +127,9 @@
 
 	public final void setWidth(int width) {
 		this.width = width;
-		// The 5 px are the scroll bar track. Width 100 with 2 px padding on each side gives
-		// innerWidth 91.
-		this.innerWidth = width - 5 - paddingLeft - paddingRight;
+		// The 5 px scroll bar track is always left free. Width 100 with 2 px padding on each side
+		// gives innerWidth 91.
+		this.innerWidth = width - SCROLL_BAR_WIDTH - paddingLeft - paddingRight;
 	}
 
 	public final void setHeight(int height) {
@@ -199,7 +205,7 @@
 		// scroll bar on the next frame.
 		overflowing = contentHeight > viewHeight;
 		int itemsX = x + paddingLeft;
-		int barX = (x + width) - 5;
+		int barX = (x + width) - SCROLL_BAR_WIDTH;
 		int y = this.y + paddingTop;
 		if (overflowing)
 			h = viewHeight;
@@ -219,15 +225,15 @@
 				if (offset + viewHeight > contentHeight) {
 					offset = contentHeight - viewHeight;
 				}
-				g.setClip(barX, y, 5, viewHeight);
+				g.setClip(barX, y, SCROLL_BAR_WIDTH, viewHeight);
 				g.setColor(13816530);
-				g.fillRect(barX, y, 5, viewHeight);
+				g.fillRect(barX, y, SCROLL_BAR_WIDTH, viewHeight);
 				// Thumb size and position are the visible share of the content. viewHeight 100,
 				// contentHeight 400 and scrollY 150 give a 25 px thumb, 37 px down the track.
-				int thumbHeight = viewHeight * viewHeight / contentHeight;
-				int thumbY = offset * viewHeight / contentHeight;
+				thumbHeight = viewHeight * viewHeight / contentHeight;
+				thumbY = offset * viewHeight / contentHeight;
 				g.setColor(7105644);
-				g.fillRect(barX, y + thumbY, 5, thumbHeight);
+				g.fillRect(barX, y + thumbY, SCROLL_BAR_WIDTH, thumbHeight);
 			}
 			if (clipEnabled) {
 				Utils.restoreClip(g);
@@ -715,8 +721,45 @@
 		scrollToSelection();
 	}
 
+	/**
+	 * Takes hold of the scroll bar if the press is on its track. A press beside the thumb first
+	 * brings the thumb to the pointer.
+	 */
+	private void grabScrollBar(int pressX, int pressY) {
+		int trackY = y + paddingTop;
+		scrollBarGrabbed = viewHeight > 0 && contentHeight > viewHeight
+				&& RandomUtil.isPointInRect(pressX, pressY, x + width - SCROLL_BAR_WIDTH, trackY,
+						SCROLL_BAR_WIDTH, viewHeight);
+		if (!scrollBarGrabbed)
+			return;
+
+		int offset = pressY - trackY;
+		if (offset < thumbY || offset >= thumbY + thumbHeight) {
+			scrollAlongTrack(0, offset - thumbHeight / 2);
+		}
+		savedScrollY = scrollY;
+	}
+
+	/**
+	 * Scrolls from start by a distance on the track, scaled up to content pixels. viewHeight 100,
+	 * contentHeight 400 and 20 px on the track move the content by 80.
+	 */
+	private void scrollAlongTrack(int start, int distance) {
+		int target = start + distance * contentHeight / viewHeight;
+		scrollY = Math.max(0, Math.min(target, contentHeight - viewHeight));
+	}
+
 	public void updateAndPaint(Graphics g) {
-		if (RandomUtil.isPointInRect(GameLoop.lastPointerX, GameLoop.lastPointerY, x, y,
+		if (GameLoop.pointerDown && (!GameLoop.dragging)) {
+			grabScrollBar(GameLoop.lastPointerX, GameLoop.lastPointerY);
+		}
+
+		// The press decides who owns the drag, so slipping off the narrow bar does not end it.
+		if (scrollBarGrabbed) {
+			if (GameLoop.dragging) {
+				scrollAlongTrack(savedScrollY, GameLoop.dragY - GameLoop.dragStartY);
+			}
+		} else if (RandomUtil.isPointInRect(GameLoop.lastPointerX, GameLoop.lastPointerY, x, y,
 						innerWidth, viewHeight)) {
 			if (GameLoop.pointerDown && (!GameLoop.dragging)) {
 				// The scroll position at touch-down is kept, so each drag frame computes from that
